The rule for which folders count as pinned is written out twice, once where hidden items come from the database and once where they come from the list file. The choice between the music and video list file is also spelled out twice, once for reading and once for saving. If one copy changes without the other, the same video could be treated differently depending on its source, or a saved list could land in a file that is never read back. Each rule should be stated once, with results, file names and public method signatures unchanged.

Two decisions about hidden items are each written down twice. The first is the pinned-folder lookup. Both loadMediaItems and readHiddenList check for type 1, call e_2.g0(1, 4, false), walk the sets by index and collect the name of every set whose pinned flag is true. The blocks differ only in the name of the list they fill. The comment in readHiddenList even says it is the same lookup, so that items from both sources get mode 0 by one rule. That is a promise kept by hand, and nothing in the code enforces it.

The second is the name of the list file. readHiddenList picks .vlc_hide_music for type 0 and .vlc_hide_video for anything else, then joins it to hideDir. saveHiddenList repeats the same conditional and the same join. These two have to agree more strictly than the lookup does, because one reads what the other writes. If they drift apart, saving would still succeed while the next read would look at a different file, and the user's hidden items would seem to vanish.

I want one private method for each decision, both placed just before loadMediaItems. pinnedFolderNames takes the media type and returns the collected names, and hiddenListFile takes the media type and returns the File. Keeping the type check inside the lookup method matters, because then neither caller has to remember that only videos have pinned folders. For any other type the method returns an empty list without calling e_2.g0 at all, which is what both blocks do today.

That lets the condition in loadMediaItems shrink. At present it tests i == 1 and then that the collected list is not empty. The list can only have content when i is 1, so the first half adds nothing once the lookup owns the type check. A plain isEmpty call is enough, since the returned list is never null, and readHiddenList already tests its own list that way. I also call the variable pinnedFolders in both methods, because arrayList and arrayList2 say nothing about what they hold.

I considered going further and sharing the test that decides whether a single item sits in a pinned folder. The two tests look alike but are not equal. readHiddenList also asks whether the item is a video and whether its path is non-null, while loadMediaItems goes straight to new File(mediaItem.path).getParent(). With at least one pinned name, a null path there throws a NullPointerException, and a shared test would either spread that or quietly remove it. This work is meant to leave behaviour alone, so the two conditions stay as they are and only the source of the names is shared.

Take type 1 with a single pinned set named /storage/emulated/0/Movies and a database item whose path is /storage/emulated/0/Movies/a.mp4. Today the inline block collects that one name, the parent of the path equals it, and mode becomes 0. With the shared lookup the same name comes back, the same contains call succeeds, and mode becomes 0 again. For type 0 the present code skips the block and leaves the list empty. The new code gets an empty list back, so the loop is skipped in the same way.

For the file choice, type 0 gives .vlc_hide_music inside hideDir and type 1 gives .vlc_hide_video, both before and after. The odd case is a value such as 2, which falls to the video file in both places today. I keep the comparison as equality with 0 so that it still does. Tightening it to accept only 0 and 1 might look tidier, but it would change what an unusual argument means, and that is a separate question.

Where things run also needs to hold. In readHiddenList the lookup and the file read both happen before the try, so an exception from either escapes to the caller instead of ending in the catch, and I keep both calls there. In saveHiddenList the file is built after the JSON array is filled, and it stays at that point. The shared lookup walks the sets with a for-each loop, which gives the same names in the same order as the index loop. I keep a typed local for the result of e_2.g0, as both blocks have now.

Callers should notice nothing. The public methods keep their signatures and return types, so calls such as readHiddenList(1), loadMediaItems(1, false) and saveHiddenList(1, readHiddenList) stay valid. MediaItemTask builds its own path from hideDir and .vlc_hide_video, so the constant and the literal name must both stay exactly as they are. Tidying that class is outside this work.

A useful test would save a small list for type 0 and another for type 1, then read each type back and confirm the lists do not mix, using items whose hidden files probably need to exist on disk. A second would set up one pinned and one unpinned folder and check that a video from either source gets mode 0 only in the pinned one. A music item under the same pinned folder should keep its mode, because the lookup returns no names for type 0.

@@ -213,6 +213,30 @@
         return arrayList;
     }
 
+    /**
+     * Names of the pinned sets returned by e_2.g0(1, 4, false). Only type 1 (video) runs the
+     * lookup; any other type gets an empty list.
+     */
+    private static ArrayList pinnedFolderNames(int mediaType) {
+        ArrayList names = new ArrayList();
+        if (mediaType == 1) {
+            List<MediaSet> mediaSets = e_2.g0(1, 4, false);
+            for (MediaSet mediaSet : mediaSets) {
+                if (mediaSet.pinned) {
+                    names.add(mediaSet.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The list file inside hideDir: type 0 is the music file, any other value the video file.
+     */
+    private static File hiddenListFile(int mediaType) {
+        return new File(hideDir, mediaType == 0 ? ".vlc_hide_music" : ".vlc_hide_video");
+    }
+
     public static List loadMediaItems(int i, boolean z) {
         // The query runs inside a database transaction, and a null target yields an empty list
         // instead of null.
@@ -223,21 +247,13 @@
         } else {
             list = (List) value;
         }
-        ArrayList arrayList = new ArrayList();
-        // For videos only, the names of the pinned sets returned by e_2.g0(1, 4, false) are
-        // collected. Each item whose parent directory equals one of those names then gets mode 0.
-        if (i == 1) {
-            List<MediaSet> loadItemsByType = e_2.g0(1, 4, false);
-            for (int i2 = 0; i2 < loadItemsByType.size(); i2++) {
-                if (loadItemsByType.get(i2).pinned) {
-                    arrayList.add(loadItemsByType.get(i2).name);
-                }
-            }
-        }
-        if (i == 1 && !CommonUtils.isEmptyCollection(arrayList)) {
+        // Each item whose parent directory equals a pinned folder name gets mode 0. The names are
+        // empty for anything but videos, so other types are left alone.
+        ArrayList pinnedFolders = pinnedFolderNames(i);
+        if (!pinnedFolders.isEmpty()) {
             for (int i3 = 0; i3 < list.size(); i3++) {
                 MediaItem mediaItem = (MediaItem) list.get(i3);
-                if (arrayList.contains(new File(mediaItem.path).getParent())) {
+                if (pinnedFolders.contains(new File(mediaItem.path).getParent())) {
                     mediaItem.mode = 0;
                 }
             }
@@ -254,21 +270,9 @@
     public static ArrayList readHiddenList(int i) {
         JSONArray jSONArray;
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // This is the same pinned-folder lookup as in loadMediaItems, so items from both sources
-        // get mode 0 by one rule.
-        if (i == 1) {
-            List<MediaSet> loadItemsByType = e_2.g0(1, 4, false);
-            for (int i2 = 0; i2 < loadItemsByType.size(); i2++) {
-                if (loadItemsByType.get(i2).pinned) {
-                    arrayList2.add(loadItemsByType.get(i2).name);
-                }
-            }
-        }
-        // A type of 0 reads the music file, and any other value reads the video file, matching
-        // saveHiddenList.
-        String str = i == 0 ? ".vlc_hide_music" : ".vlc_hide_video";
-        String readFileText = CommonUtils.readFileText(new File(hideDir, str));
+        // loadMediaItems uses the same lookup, so items from both sources get mode 0 by one rule.
+        ArrayList pinnedFolders = pinnedFolderNames(i);
+        String readFileText = CommonUtils.readFileText(hiddenListFile(i));
         try {
             // Any failure, such as a missing file, non-JSON text or a non-object entry, ends the
             // loop. The catch then returns the items collected before the failure.
@@ -333,7 +337,7 @@
                 } else if (mediaItem.isMusic() && !CommonUtils.isBlank(mediaItem.album) && !CommonUtils.isBlank(mediaItem.artist)) {
                     mediaItem.mediaType = 0;
                 }
-                if (!arrayList2.isEmpty() && mediaItem.isVideo() && mediaItem.path != null && arrayList2.contains(new File(mediaItem.path).getParent())) {
+                if (!pinnedFolders.isEmpty() && mediaItem.isVideo() && mediaItem.path != null && pinnedFolders.contains(new File(mediaItem.path).getParent())) {
                     mediaItem.mode = 0;
                 }
                 // Entries whose hidden file, held in title, no longer exists on disk are dropped
@@ -463,8 +467,7 @@
                 jSONObject.put("height", mediaItem.sampleRate);
                 jSONArray.put(jSONObject);
             }
-            String str = mediaType == 0 ? ".vlc_hide_music" : ".vlc_hide_video";
-            File file = new File(hideDir, str);
+            File file = hiddenListFile(mediaType);
             // The file is created first, and the whole array then replaces its contents, so the
             // list passed in becomes the complete hidden list for that type.
             FileUtils.createFile(file.getAbsolutePath(), false);
